The price sort in the product list remembers its direction after the user has moved to another sort tab. If they tap price once, switch to the sum or new tab and then tap price again, the list opens with the up arrow and the other price order, although the arrow had gone back to neutral in between. Coming back to price should always begin with the same order as the very first tap, the down arrow. Repeated taps while price stays selected should keep alternating as they do now.

The price control is a small state machine held in `mPriceType`. A click on `ll_price` at step 0 moves to step 1, shows the down arrow and sets `mSort` to "3". A click at step 1 moves to step 2, shows the up arrow and sets `mSort` to "2". Any other value goes back to step 1. That works as long as the user only taps price. The trouble is that the sum and new tabs never touch the step, and the field's own comment says so.

Those tabs do put the price arrow back to `ic_price_normal` and turn the price label gray, so on screen the price sort looks untouched. The step underneath still records where the user left it. The next price tap therefore continues an old cycle that nothing on the screen reveals, and which order it gives depends on how many price taps came before. I treat the neutral arrow as the promise to the user: if it looks unselected, it should behave as unselected.

Take the sequence price, sum, price. Under the present lines the first tap gives step 1 and sort "3", the sum tab sets sort "1" but leaves the step at 1, and the last tap gives step 2, sort "2" and the up arrow. With the reset in place, sum puts the step at 0, so the last tap gives step 1, sort "3" and the down arrow, the same as the first one. The sequence price, price, new, price already ends on sort "3" today, but only because the leftover step happens to be 2. Afterwards it ends there because the new tab has cleared the step.

The fix belongs in the two tabs, beside the code that makes the arrow neutral, because that is where the price sort stops being the active one. The step and the icon then change together. An alternative is to drop the step and work out the direction from `mSort`, since "3" and "2" are set only by the price toggle. It would work, but it makes a code meant for the search request double as the toggle's memory, and a later change to those codes could quietly alter the tapping behaviour. Keeping the explicit step and resetting it is the smaller shift in meaning.

While I am in the price branch, I want its shape to say what the cycle really is. The step 0 case and the final case do the same thing: both land on step 1 with the down arrow and sort "3", the latter by assigning 0 and then incrementing. Once 0 also means "coming from another tab", having one branch for "already at step 1, so flip" and one for "everything else starts at the down arrow" is easier to check than three near copies. The arrow can then be chosen once from the resulting step.

Some cases need a look. Tapping sum or new repeatedly just writes 0 again, which is harmless. Tapping price several times in a row must still go "3", "2", "3", and it does, because nothing resets the step within the price branch. The first tap after the screen opens starts from the field's initial 0 and still gives "3". The reset does not depend on whether the refresh succeeds, which is right, since the tab colors and `mSort` do not either.

Nothing changes for callers. `onClick` keeps its signature, so the generated binding that calls it is unaffected, and the screens that open this activity through an Intent have no part in the sort step. The sort codes themselves stay as they are; "3" probably means descending and "2" ascending, but the fix does not rely on that. The comments on the field and in the price branch describe the old carry-over as intended behaviour, so both have to be reworded.

A test should click the views and check the sort value passed on together with the arrow. The cases worth pinning down are price, sum, price and price, new, price, both ending on "3" with the down arrow, and three price taps in a row giving "3", "2", "3". The first two fail under the present lines; the third guards the alternation that must survive.

@@ -98,8 +98,8 @@
      */
     private String mSort = "1";
     /**
-     * Price toggle step: 0 before any price click, then alternating 1 (sort "3", down arrow) and 2
-     * (sort "2", up arrow); the other tabs leave it unchanged.
+     * Price toggle step: 0 while another tab is active, then alternating 1 (sort "3", down arrow)
+     * and 2 (sort "2", up arrow) with each price click; the other tabs set it back to 0.
      */
     private int mPriceType = 0;
     /**
@@ -472,7 +472,9 @@
                 tvSum.setTextColor(getColor(R.color.red));
                 tvNew.setTextColor(getColor(R.color.gray_666));
                 tvPrice.setTextColor(getColor(R.color.gray_666));
-                // Puts the price arrow back to its neutral icon while another tab is active.
+                // Puts the price toggle back to its start and its arrow to the neutral icon while
+                // another tab is active.
+                mPriceType = 0;
                 Drawable drawableRight = getDrawable(R.mipmap.ic_price_normal);
                 tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
                 refresh();
@@ -483,6 +485,8 @@
                 tvSum.setTextColor(getColor(R.color.gray_666));
                 tvNew.setTextColor(getColor(R.color.red));
                 tvPrice.setTextColor(getColor(R.color.gray_666));
+                // The price toggle starts over here too, matching its neutral icon.
+                mPriceType = 0;
                 Drawable drawableRight = getDrawable(R.mipmap.ic_price_normal);
                 tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
                 refresh();
@@ -492,28 +496,18 @@
                 tvSum.setTextColor(getColor(R.color.gray_666));
                 tvNew.setTextColor(getColor(R.color.gray_666));
                 tvPrice.setTextColor(getColor(R.color.red));
-                // Clicks cycle: the first gives step 1 with sort "3", the second step 2 with sort
-                // "2", the third step 1 again. Because the other tabs keep mPriceType, the
-                // sequence price, sum, price gives sort "2".
-                if (mPriceType == 0) {
-                    mPriceType++;
-                    Drawable drawableRight = getDrawable(R.mipmap.ic_price_down);
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                    mSort = "3";
-                } else if (mPriceType == 1) {
-                    mPriceType++;
-                    Drawable drawableRight = getDrawable(R.mipmap.ic_price_up);
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+                // Clicks cycle while the price tab stays active: the first gives step 1 with sort
+                // "3", the second step 2 with sort "2", the third step 1 again. Because the other
+                // tabs reset mPriceType, the sequence price, sum, price gives sort "3".
+                if (mPriceType == 1) {
+                    mPriceType = 2;
                     mSort = "2";
                 } else {
-                    // Sets the step back to 0 and then increments it, landing on 1 just as the
-                    // first click does.
-                    mPriceType = 0;
-                    mPriceType++;
-                    Drawable drawableRight = getDrawable(R.mipmap.ic_price_down);
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+                    mPriceType = 1;
                     mSort = "3";
                 }
+                Drawable drawableRight = getDrawable(mPriceType == 2 ? R.mipmap.ic_price_up : R.mipmap.ic_price_down);
+                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
                 refresh();
                 break;
             case R.id.btn_shop_cart:
